A login attempt on the login screen outlives the screen and the user's patience. If someone closes the progress dialog or leaves while the server is slow, the late reply still signs them in and opens the next screen. If the screen is recreated mid-login, the new one shows no progress and knows nothing of the request.

Pressing back on the progress dialog should give up the attempt, while a tap beside it should not. Replies to abandoned attempts should have no effect. A recreated screen should carry on logging in. Only one attempt should be active at a time.

Today the worker in login() is an anonymous Runnable that calls request.login, parses the reply and posts one of three codes to mHandler. Nothing in those messages says which press of the button they answer, and nothing on the screen remembers that a request is running. handleMessage therefore treats every message as current: it hides the dialog and then acts on the code.

That is only right if the user is still waiting. The worker has no link to the dialog, so closing the dialog does nothing to the request. The screen has no cancel listener on the dialog either, so it never learns that the user has backed out. Whether back closes the dialog at all is decided by how DialogUtils builds it, which still has to be checked, but in neither case does the user have a way to say "stop".

Take username "demo" and password "abc" with a slow server. Suppose the dialog goes away through back after two seconds, and the reply {"ret":true,"user":{"id":"7","username":"demo","nickname":"d","email":""}} arrives after ten. Under the present lines, ACTION_LOGIN_SUCCESS reaches mHandler with a UserData whose userid is "7", OauthConfig.setUserData stores it, and the next screen opens over whatever the user is doing. With my version the cancel listener has already cleared mLoginTask, so the task in the message no longer matches and handleMessage returns before it stores or opens anything.

The second case is recreation, for instance on rotation if the manifest allows it. The Runnable is tied to the old activity through mHandler, so the reply goes to an instance that is gone. The new instance starts with mDialog null and a plain form, and the dialog's window is torn down with its activity. The existing comment in hideDialog already admits that dismiss may fail because of this. The old instance can still save the user and start the next screen, while its finish() does nothing for the replacement.

I want one piece of state that answers both "is a login running?" and "is this reply mine?". A counter beside a boolean would do it, but the two could drift apart. A single reference to the current attempt is simpler: mLoginTask is null when nothing runs, and otherwise it is the only attempt whose reply counts. Comparing by identity needs no numbering, and giving up is one assignment.

For that the attempt has to be an object with a name, so the anonymous Runnable becomes a nested LoginTask. It takes the handler, the username and the password, and holds the answer in user or failMessage. All three messages then carry the task itself, including ACTION_REQUEST_ERROR, which has an empty message today. Without that, a late error from an abandoned request could not be told apart from a fresh one, and it would close the dialog of a newer attempt. The parsing, the JSON keys and the login_type value "common" stay as they are.

The worker writes the result field before it calls sendMessage, and the main thread reads it only after taking the message from the queue. The queue's own locking orders these, so the fields need no volatile. mLoginTask is touched only on the main thread, since the cancel listener, the lifecycle methods, login() and handleMessage all run there.

I considered interrupting the thread on cancel. That depends on how UserUtils performs its request, and blocking socket reads generally ignore interrupts. Ignoring the reply is reliable whatever the network code does. The cost is that an abandoned request runs to its end in the background, and the server may still count it as a login, but nothing from it reaches OauthConfig through this screen.

For the dialog I set the behaviour here rather than rely on the helper: cancelable, not cancelled by an outside touch, and with a cancel listener. The outside touch matters because once cancelling has a meaning, a stray tap would silently throw away a login. dismiss() does not fire the cancel listener, so the normal path through hideDialog cannot be mistaken for the user giving up. Setting the listener would replace one installed by createRequestDialog. That helper probably installs none, but it is worth a look.

For recreation, passing the running worker to the new instance would be the thriftiest in requests. It needs either a static holder or the retained-instance hook, and the latter may be closed off by whatever MMBaseActivity extends. Instead I save a flag in onSaveInstanceState and call login() again from onRestoreInstanceState. It has to come after super there, because super puts the text of the two fields back and login() reads them. onDestroy clears mLoginTask and closes the dialog, so the old instance's reply is dropped and only the new attempt counts.

The price is that a recreated screen sends the credentials a second time. For a login this is probably harmless, though a server that counts failed attempts would count two. A smaller wrinkle is a process killed in the background after the request has already failed: the saved flag may still say true, so the screen tries once more on return. The user then sees the dialog and the result again, which seems acceptable.

login() also gets an early return while mLoginTask is set. The dialog normally covers the button, but two quick taps can both be queued before it appears, and today each would start its own thread. With the guard the second tap does nothing. After an answer the reference is cleared before the dialog closes, so the next press starts normally, and after a cancel the listener does the same.

The comments have to follow. The description of the what codes says success carries a UserData and error carries nothing, the note above the dialog says mHandler closes it for every outcome, and the one in hideDialog gives the running request as the example for a failed dismiss. None of these would hold any more. The menu screen and the user detail screen start this activity by its class, and that keeps working, as does INTENT_REDIRECT_CALLPOLICE.

A test should hold back the reply and pin down a few things. After a cancel, a success reply leaves the stored user untouched and opens nothing. After a cancel and a second press, the first attempt's error leaves the second dialog showing. Recreating the activity with a request running shows the dialog again and sends the same "demo" and "abc", while recreating it idle sends nothing. With no interruption, {"ret":false,"msg":"bad"} still logs "login fail:bad", now read from failMessage, and an ordinary success still stores the user.

@@ -5,10 +5,15 @@
  * call-police screen or the user detail screen depending on the launch extra, and finishes. The
  * register, Sina and QQ buttons forward that same extra so the redirect carries through those
  * flows; the forgot-password button does not pass it.
+ *
+ * Only one login attempt is current at a time. Backing out of the progress dialog or leaving the
+ * screen abandons it, and the reply to an abandoned attempt is ignored. If the system recreates
+ * the screen while an attempt is running, the new instance starts the login again.
  */
 package com.zalmevik.hiatis.android.ui.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +41,14 @@
 public class OptionUserLoginActivity extends MMBaseActivity implements View.OnClickListener {
 	static final String TAG = OptionUserLoginActivity.class.getSimpleName();
 	public static final String INTENT_REDIRECT_CALLPOLICE = "INTENT_REDIRECT_CALLPOLICE";
-
-	/**
-	 * The what codes sent from the worker thread to mHandler: success carries a UserData, fail
-	 * carries the server's msg, and error carries nothing.
+	/**
+	 * Saved-state key: whether a login was running when the screen was saved.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "STATE_LOGIN_RUNNING";
+
+	/**
+	 * The what codes sent from the worker thread to mHandler. Each message carries its LoginTask:
+	 * on success the task holds the user, on fail the server's msg, and on error neither.
 	 */
 	static final int ACTION_LOGIN_SUCCESS = 1;
 	static final int ACTION_LOGIN_FAIL = 2;
@@ -52,6 +61,11 @@
 	 * Progress dialog, created on the first login attempt and reused for later ones.
 	 */
 	Dialog mDialog;
+	/**
+	 * The login attempt the user is waiting for, or null if there is none. Only used on the main
+	 * thread.
+	 */
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,29 @@
 		return R.layout.option_userlogin;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, mLoginTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed username and password back, and login() reads them from the views.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+			login();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on belongs to no screen and is ignored.
+		mLoginTask = null;
+		hideDialog();
+		super.onDestroy();
+	}
+
 	protected boolean isRedirectCallPolice() {
 		return getIntent().getBooleanExtra(INTENT_REDIRECT_CALLPOLICE, false);
 	}
@@ -125,6 +162,10 @@
 	}
 
 	protected void login() {
+		// A second tap can be queued before the dialog covers the button.
+		if (mLoginTask != null) {
+			return;
+		}
 		// The username is trimmed, but the password is sent exactly as typed, so surrounding
 		// spaces count.
 		final String username = txtUsername.getText().toString().trim();
@@ -140,60 +181,41 @@
 			return;
 		}
 
-		// Shown on the main thread before the worker starts; mHandler closes it for every outcome.
+		// Shown on the main thread before the worker starts. mHandler closes it when the current
+		// attempt is answered, and onDestroy closes it if the screen goes away first.
 		if (mDialog == null) {
 			mDialog = DialogUtils.createRequestDialog(this, "与服务器通信中...");
+			// Backing out of the dialog abandons the attempt; a stray tap beside it does not.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginTask = null;
+				}
+			});
 		}
 		mDialog.show();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The network call runs off the main thread; this worker never touches views
-				// itself.
-				UserUtils request = new UserUtils();
-				try {
-					String response = request.login(username, pwd);
-					Log.d(TAG, "response:" + response);
-					JSONObject object = new JSONObject(response);
-					// Missing keys or non-JSON text throw JSONException and reach the catch as a
-					// request error rather than a login failure; e.g. a reply with ret true but no
-					// "user" object.
-					if (object.getBoolean("ret")) {
-						JSONObject userObj = object.getJSONObject("user");
-						UserData data = new UserData();
-						data.userid = userObj.getString("id");
-						data.username = userObj.getString("username");
-						data.nickname = userObj.getString("nickname");
-						data.email = userObj.getString("email");
-						// isNull is true for both an absent key and JSON null, so either case
-						// gives Java null instead of the text "null".
-						data.thirdparty = userObj.isNull("thirdparty") ? null
-								: userObj.optString("thirdparty", null);
-						data.login_type = "common";
-						// mHandler was built with the default constructor while the activity was
-						// created on the main thread, so handleMessage runs on the UI thread.
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_LOGIN_SUCCESS, data));
-					} else {
-						mHandler.sendMessage(Message.obtain(mHandler, ACTION_LOGIN_FAIL,
-								object.optString("msg")));
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-					mHandler.sendEmptyMessage(ACTION_REQUEST_ERROR);
-				}
-			}
-		}).start();
+		mLoginTask = new LoginTask(mHandler, username, pwd);
+		new Thread(mLoginTask).start();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed first, whatever the result code.
+			LoginTask task = (LoginTask) msg.obj;
+			// The reply to an abandoned attempt changes nothing, and must not close the dialog of
+			// a newer attempt either.
+			if (task != mLoginTask) {
+				return;
+			}
+			// The attempt is over and the dialog is closed first, whatever the result code.
+			mLoginTask = null;
 			hideDialog();
 			switch (msg.what) {
 			case ACTION_LOGIN_SUCCESS: {
-				UserData data = (UserData) msg.obj;
+				UserData data = task.user;
 				// The user is saved before the next screen starts, and finish() then removes the
 				// login screen from the back stack.
 				OauthConfig.setUserData(getApplicationContext(), data);
@@ -211,7 +233,7 @@
 				break;
 			case ACTION_LOGIN_FAIL:
 				// The server's message is only logged; the user sees a generic failure toast.
-				Log.d(TAG, "login fail:" + msg.obj);
+				Log.d(TAG, "login fail:" + task.failMessage);
 				Toast.makeText(OptionUserLoginActivity.this, R.string.alert_login_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -225,9 +247,63 @@
 		}
 	};
 
+	/**
+	 * One login attempt: what was typed and, once the server has replied, the result. run() fills
+	 * in the result before it sends the task to the handler, so the main thread only reads it.
+	 */
+	private static class LoginTask implements Runnable {
+		private final Handler handler;
+		private final String username;
+		private final String pwd;
+		UserData user;
+		String failMessage;
+
+		LoginTask(Handler handler, String username, String pwd) {
+			this.handler = handler;
+			this.username = username;
+			this.pwd = pwd;
+		}
+
+		@Override
+		public void run() {
+			// The network call runs off the main thread; this worker never touches views itself.
+			UserUtils request = new UserUtils();
+			try {
+				String response = request.login(username, pwd);
+				Log.d(TAG, "response:" + response);
+				JSONObject object = new JSONObject(response);
+				// Missing keys or non-JSON text throw JSONException and reach the catch as a
+				// request error rather than a login failure; e.g. a reply with ret true but no
+				// "user" object.
+				if (object.getBoolean("ret")) {
+					JSONObject userObj = object.getJSONObject("user");
+					UserData data = new UserData();
+					data.userid = userObj.getString("id");
+					data.username = userObj.getString("username");
+					data.nickname = userObj.getString("nickname");
+					data.email = userObj.getString("email");
+					// isNull is true for both an absent key and JSON null, so either case gives
+					// Java null instead of the text "null".
+					data.thirdparty = userObj.isNull("thirdparty") ? null
+							: userObj.optString("thirdparty", null);
+					data.login_type = "common";
+					user = data;
+					// The handler was built on the main thread, so handleMessage runs there.
+					handler.sendMessage(Message.obtain(handler, ACTION_LOGIN_SUCCESS, this));
+				} else {
+					failMessage = object.optString("msg");
+					handler.sendMessage(Message.obtain(handler, ACTION_LOGIN_FAIL, this));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				handler.sendMessage(Message.obtain(handler, ACTION_REQUEST_ERROR, this));
+			}
+		}
+	}
+
 	private void hideDialog() {
-		// dismiss can throw if the dialog's window is already gone, e.g. when the activity
-		// finished while the request was running. The exception is logged and ignored.
+		// dismiss can throw if the dialog's window is already gone. onDestroy closes the dialog
+		// before that normally happens; any exception left is logged and ignored.
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
